The game leaderboard model hands every number back as raw text, so each screen has to parse the total, ranks and credits itself. Those screens also pick reward tiers by fixed list position, such as the second, third and fifth entry. A blank or non-numeric value crashes the parse, and nothing links a rank to the tier whose rankings list it. The model should expose ranks, credits, prices, rewards and paging as numbers that fall back safely. It should also be able to answer which reward tier applies to a given rank and whether another page follows.

Right now the leaderboard bean is a plain holder. Every scalar is a public String, and the only behaviour is the getter and setter pairs for next_id and perv_id. The header comment says outright that ranks and credits need parsing before any comparison, and the bean leaves that work to whoever reads it. The screens do it inline. Both leaderboard activities call Integer.parseInt on total directly. One of them reads rewards.get(1), get(2) and get(4) to fill fixed labels, on the assumption that the server always sends the tiers in one order and length.

That gives two weaknesses that rest on this class's own data. The first is that parsing is scattered and unguarded. If total arrives as an empty string, Integer.parseInt("") throws NumberFormatException and the screen fails. The same applies to a rank such as "-" for someone who has not placed. The second is that RewardsBean carries a rankings list that says which places a tier pays, yet nothing uses it. Matching a place to its reward is only possible by index guessing.

The bean is the right home for this. It knows the field names, it already documents that the values are strings, and every screen that shows the leaderboard goes through it. I give the bean numeric accessors that parse once, in one helper, with a fallback instead of an exception. I also add a lookup that walks the rewards list and returns the tier whose rankings contain a given place.

The fields themselves stay exactly as they are. They are public and are filled straight from the server response, and the activities read bean.total, my_data.rank, data.perv_id and the lists directly. Renaming or retyping any of them would break those reads and the stored response shape. The new code is purely additive. Every existing caller compiles and gets the same strings it gets today.

On naming, the code suggests the getNext_id and getPerv_id style. I deliberately avoid a get prefix for the new numeric accessors and use totalCount, rankNumber, creditAmount, priceAmount and rewardAmount instead. JSON libraries that map beans through getters would see a getTotalCount as an extra property, and that could change what gets written when a bean is serialized. Plain method names keep the property set identical to the fields. hasMorePages uses a has prefix, which such libraries do not treat as a property either.

Two private static helpers, parseInt and parseDouble, sit on the outer class. The nested static classes can call them because they are members of the same top-level class. Each helper trims surrounding spaces before parsing and returns its fallback for null and for text that does not parse. Ranks, totals and pages are whole numbers, so they use parseInt. Credit, price and reward are money-like amounts. The screens append "元" to reward, so a value like "0.50" must not be rejected, and those use parseDouble.

The fallbacks are chosen per meaning. totalCount falls back to 0, which makes an empty response harmless. The rank accessors fall back to -1 so that "not ranked" cannot be confused with a real place. The amount accessors fall back to 0. hasMorePages treats an unparsable page or last_page as "no more pages" by parsing both with -1 and requiring both to be non-negative and current to be less than last. For page "2" and last_page "5" it gives true. For page "5" and last_page "5" it gives false. For a missing last_page it gives false rather than an endless load loop.

The rank lookup lives in two places. RewardsBean gets coversRank(int). It returns false for a null rankings list and for any rank at or below 0. That guard matters because an unranked member's rankNumber is -1, and an unparsable entry in rankings also parses to -1. Without the guard those two fallbacks would match each other and award a tier to nobody's real place. Past that, it compares each entry's parsed value with the rank. GameRankBean gets findRewardForRank(int). It returns null for a null rewards list, skips null tiers, and returns the first tier that covers the rank, or null when none does.

As an example, take rewards with three tiers whose rankings are ["1"], ["2","3"] and ["4","5"], and a caller asking for rank 5. Today the only route is rewards.get(4), which throws IndexOutOfBoundsException on a three-element list. With the lookup, findRewardForRank(5) returns the third tier, and its rewardAmount parses that tier's reward string. For total "35", totalCount() returns 35, the same as the inline parse. For total "", it returns 0 where Integer.parseInt throws today.

I keep my_data limited to rankNumber. The field above is shown next to the rank, but its meaning is not clear from this class. Guessing whether it is a count, a credit gap or something else would bake an assumption into the model. For ranking rows, rankNumber and creditAmount cover the two values the header comment singles out for comparison. priceAmount on the user game entry parses the price the inner comment describes as earned.

The header comment has to change because it now says callers must parse values themselves. I keep the sentence about next_id and perv_id and replace the last clause. The new text says the values are still stored as the strings received. It says the numeric accessors parse them with a fallback, and that a reward tier can be found by rank. The existing Javadoc on extra_keys and the row classes stays true.

A test should pin down several things. totalCount on "35", "", " 7 " and null should give 35, 0, 7 and 0. hasMorePages should be checked for the equal, smaller and missing cases. coversRank should return false for rank -1 even when rankings contains a non-numeric entry. findRewardForRank should return the right tier for a rank in the middle of a multi-entry list and null for a rank outside every list. One more check should confirm that fields such as perv_id and total still read back unchanged after the bean is filled.

@@ -2,7 +2,9 @@
  * A game leaderboard page: the caller's own rank in my_data, the ranking rows with member and
  * played games, paging values, the event's start and end, and reward tiers. next_id and perv_id
  * are public fields that also have getters and setters; both routes reach the same field. Every
- * value is a string except the lists, so ranks and credits need parsing before any comparison.
+ * value except the lists is kept as the string received; the numeric accessors parse ranks,
+ * credits, prices, rewards and paging values and fall back to a default when a value is missing
+ * or not a number, and the reward tier for a rank can be looked up through its rankings.
  */
 package com.welrero.mvp.model;
 
@@ -40,10 +42,70 @@
     public String end_at;
     public List<RewardsBean> rewards;
 
+    /**
+     * The total as a number, or 0 when total is missing or not a whole number.
+     */
+    public int totalCount() {
+        return parseInt(total, 0);
+    }
+
+    /**
+     * True only when page and last_page both parse and page comes before last_page.
+     */
+    public boolean hasMorePages() {
+        int current = parseInt(page, -1);
+        int last = parseInt(last_page, -1);
+        return current >= 0 && last >= 0 && current < last;
+    }
+
+    /**
+     * The first reward tier whose rankings list the given rank, or null when none does.
+     */
+    public RewardsBean findRewardForRank(int rank) {
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean tier : rewards) {
+            if (tier != null && tier.coversRank(rank)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MyDataBean {
 
         public String rank;
         public String above;
+
+        /**
+         * The caller's rank as a number, or -1 when not ranked or not a whole number.
+         */
+        public int rankNumber() {
+            return parseInt(rank, -1);
+        }
     }
 
     /**
@@ -66,6 +128,20 @@
          */
         public List<UserGamesBean> user_games;
 
+        /**
+         * The row's rank as a number, or -1 when missing or not a whole number.
+         */
+        public int rankNumber() {
+            return parseInt(rank, -1);
+        }
+
+        /**
+         * The row's credit as a number, or 0 when missing or not a number.
+         */
+        public double creditAmount() {
+            return parseDouble(credit, 0);
+        }
+
         public static class MemberBean {
 
             public String id;
@@ -83,6 +159,13 @@
 
             public AdBean ad;
             public String price;
+
+            /**
+             * The price earned as a number, or 0 when missing or not a number.
+             */
+            public double priceAmount() {
+                return parseDouble(price, 0);
+            }
 
             public static class AdBean {
 
@@ -117,6 +200,28 @@
         public String game_ranking_id;
         public String reward;
         public List<String> rankings;
+
+        /**
+         * The reward as a number, or 0 when missing or not a number.
+         */
+        public double rewardAmount() {
+            return parseDouble(reward, 0);
+        }
+
+        /**
+         * Whether rankings lists the given rank; ranks below 1 are never covered.
+         */
+        public boolean coversRank(int rank) {
+            if (rankings == null || rank <= 0) {
+                return false;
+            }
+            for (String entry : rankings) {
+                if (parseInt(entry, -1) == rank) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public String created_at;
         public String updated_at;
     }
